The page descriptions built by PageDescription often end with a stray space before the closing tag. On page 3, a space or location sentence with no animation chosen leaves "… </p>". On page 4, a network type without movement does the same. On page 5, choosing only simple behaviour does it too.

Page 5 also renders an empty "<p></p>" when the list is non-empty but holds neither of its own features, when the "no features" text is what belongs there.

Every paragraph should have its sentences separated by exactly one space, with nothing dangling at the end. Page 5 should fall back to its "no features" text whenever none of its features is chosen.

Pages 3, 4 and 5 build their paragraphs the same way. It starts a string with "<p>", appends every chosen sentence followed by a space, and closes with "</p>". The one exception is the sentence expected to come last, which is appended without a space. That works only while the expected last sentence is actually present. The comments in page_3 admit this openly: the animation text "gets no trailing space because it is the last item", and "without an animation feature the paragraph ends with the trailing space left by the previous item". Page_4 and page_5 have the same shape, with MOVEMENT and STATS_CHARTS as the space-less tails.

So the trailing space comes straight from the design. Whether a paragraph is clean depends on which optional item happens to be chosen. Take page_4 with only networkRandom in the list. Today it yields "<p>" + NETWORK_RANDOM + " </p>". Take page_3 with [continuous, locationArranged]. It yields "<p>" + CONTINUOUS_SPACE + " " + CONTINUOUS_LOCATION_ARRANGED + " </p>". The space is not harmful in a browser, but it makes exact comparisons in tests depend on which feature came last. It also shows that the separator logic is spread over sixteen string literals.

The fix I want is structural. Each page collects the sentences it has chosen into a list, and one small static helper turns that list into a paragraph: "<p>", then String.join(" ", sentences), then "</p>". A separator then appears only between two sentences, never after the last and never before the first, whatever subset is chosen. The helper is private and static, so the enum constant bodies can call it by its simple name; as a static method it does not need to be inherited. It takes a List of String because the ModelStrings values are used as strings everywhere, including in plain concatenation.

Another route would be to keep the concatenation and trim the trailing space just before "</p>". That would work, but it leaves the odd rule that the last-expected item is appended differently. It also hides the reason the space is there at all. Another would be to put the space before each item instead of after it, which only moves the problem to the front of the paragraph. Collecting and joining states the rule once and makes every add uniform, so I prefer it.

The single-sentence paragraphs go through the same helper. These are PAGE_2_DESCRIPTION, NO_SPACE, NO_NETWORK and NO_FEATURES, each wrapped with List.of. Their output does not change: "<p>" + X + "</p>" is exactly what String.join produces for a one-element list. Page_2 still ignores its argument, and the existing expectation that page_2 with an empty list gives "<p>" + PAGE_2_DESCRIPTION + "</p>" still holds.

In page_3 and page_4 I keep the existing if/else shape and its indentation. The priority rules stay exactly as they are: noSpace and noNetwork override everything else, and space kinds are taken in the order continuous, continuous3d, discrete. locationRing still counts only under continuous, person still wins over rectangle, and network types keep their else-if order. The only change inside each chain is that "htmlPage += X + \" \"" becomes "sentences.add(X)". The local htmlPage is now assigned once in each branch instead of being built up from an empty string, so I declare it without an initializer. Both branches assign it, so definite assignment is satisfied.

Page_3 has an existing expectation that [animationPerson, locationRing, continuous] yields CONTINUOUS_SPACE, CONTINUOUS_LOCATION_RING and ANIMATION_PERSON, separated by single spaces, inside one paragraph. Under the new lines the list gets those three sentences in that order and the join gives exactly the same string, so that case is unaffected. The example comment about [discrete, locationRandom, animationPerson] also stays true. Only cases that used to end in a space change, and they lose that one character.

Page_5 has the second problem. It decides between the NO_FEATURES paragraph and the feature paragraph with features.size() > 0, not by whether either of its own features is there. A list like [noSpace] therefore gives "<p></p>" today. That can happen easily, because the same feature list probably carries choices for all pages. Once page_5 collects sentences into a list, the natural test is whether that list is empty. If neither simpleBehabior nor statsCharts is chosen, the list gets NO_FEATURES, so empty and irrelevant lists both give "<p>" + NO_FEATURES + "</p>". [simpleBehabior] alone goes from "<p>" + SIMPLE_BEHAVIOR + " </p>" to "<p>" + SIMPLE_BEHAVIOR + "</p>". [simpleBehabior, statsCharts] is unchanged.

I do not extend that fallback to page_3 and page_4. A list with none of their features still gives "<p></p>", because the join of an empty list is empty, exactly as today. Their only "nothing chosen" texts, NO_SPACE and NO_NETWORK, describe an explicit choice the user made. Printing them when the user simply skipped the page would say something different. That stays as it is, and page_5's comment, which described the empty paragraph, is rewritten to describe the fallback.

Several comments become false and need mending. Page_3's remark that animation text gets no trailing space because it comes last is now just about priority. Its remark that a missing animation leaves a trailing space is replaced by one explaining that the join never leaves a stray space. The file header says text is "joined with single spaces inside one <p> element". That was only half true before and is now fully true, so I add that nothing is left over before the closing tag.

Edge cases: duplicates in the feature list still do not matter, because every check is a contains on the features list and each sentence is added at most once by the if/else structure. Order of the input list still does not matter for the same reason. The sentence order is fixed by the code, not by the list. A null features list still fails on contains or, for page_5, now on the first contains instead of size. Either way it is a NullPointerException, and the abstract method's comment still says the list must not be null for pages 3, 4 and 5. The only new import is java.util.ArrayList; java.util.List is already imported and provides List.of.

A test should pin down the cases that change and the ones that must not. For page_4, [networkRandom] should give "<p>" + NETWORK_RANDOM + "</p>", and [networkScaleFree, showLinks] should end with SHOW_LINKS directly before "</p>". For page_3, [continuous3d, flyingCamera] should give "<p>" + CONTINUOUS_3D_SPACE + " " + FLYING_CAMERA + "</p>", and the existing continuous/locationRing/animationPerson expectation must still pass. For page_5, [statsCharts] stays as before and [simpleBehabior] loses its trailing space. [noSpace] passed to page_5 should produce the NO_FEATURES paragraph. A generic check that no page's output contains " </p>" for any single feature would guard the whole rule at once.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of chosen model features into a short HTML paragraph that describes one page, with
  * each enum constant overriding buildHtml with its own rules. The text comes from ModelStrings
- * constants, joined with single spaces inside one <p> element. Checks use List.contains, so the
- * order of the list and any duplicates in it do not matter. Within each else-if chain only the
+ * constants, joined with single spaces inside one <p> element, with no space left over before
+ * the closing tag. Checks use List.contains, so the order of the list and any duplicates in it
+ * do not matter. Within each else-if chain only the
  * first matching feature counts.
  */
 package com.xj.anylogic.diagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,67 +22,64 @@
     page_2 {
         @Override
         public String buildHtml(List<ModelFeature> features) {
-            StringBuilder sb = new StringBuilder("<p>").append(ModelStrings.PAGE_2_DESCRIPTION).append("</p>");
-            return sb.toString();
+            return paragraph(List.of(ModelStrings.PAGE_2_DESCRIPTION));
         }
     },
 
     page_3 {
         @Override
         public String buildHtml(List<ModelFeature> features) {
-            String htmlPage = "";
+            String htmlPage;
             // noSpace overrides every other feature: when present, the page is only the NO_SPACE
             // paragraph, and no location or animation text is added.
             if (features.contains(ModelFeature.noSpace)) {
-                StringBuilder sb = new StringBuilder("<p>").append(ModelStrings.NO_SPACE).append("</p>");
-                htmlPage += sb.toString();
+                htmlPage = paragraph(List.of(ModelStrings.NO_SPACE));
             }
             else {
-                htmlPage += "<p>";
+                List<String> sentences = new ArrayList<>();
                 // Space kind is chosen in priority order continuous, continuous3d, discrete; if
                 // none is present no space text is written, but animation text can still follow.
                 // Example: [discrete, locationRandom, animationPerson] gives "<p>" +
                 // DISCRETE_SPACE + " " + DISCRETE_LOCATION_RANDOM + " " + ANIMATION_PERSON +
                 // "</p>".
                 if (features.contains(ModelFeature.continuous)) {
-                    htmlPage += ModelStrings.CONTINUOUS_SPACE + " ";
+                    sentences.add(ModelStrings.CONTINUOUS_SPACE);
                     // locationRing is only checked for continuous space; the discrete branch below
                     // looks at random and arranged only.
                     if (features.contains(ModelFeature.locationRandom)) {
-                        htmlPage += ModelStrings.CONTINUOUS_LOCATION_RANDOM + " ";
+                        sentences.add(ModelStrings.CONTINUOUS_LOCATION_RANDOM);
                     }
                     else if (features.contains(ModelFeature.locationArranged)) {
-                        htmlPage += ModelStrings.CONTINUOUS_LOCATION_ARRANGED + " ";
+                        sentences.add(ModelStrings.CONTINUOUS_LOCATION_ARRANGED);
                     }
                     else if (features.contains(ModelFeature.locationRing)) {
-                        htmlPage += ModelStrings.CONTINUOUS_LOCATION_RING + " ";
+                        sentences.add(ModelStrings.CONTINUOUS_LOCATION_RING);
                     }
                 } else if (features.contains(ModelFeature.continuous3d)) {
-                    htmlPage += ModelStrings.CONTINUOUS_3D_SPACE + " ";
+                    sentences.add(ModelStrings.CONTINUOUS_3D_SPACE);
                     if (features.contains(ModelFeature.flyingCamera)) {
-                        htmlPage += ModelStrings.FLYING_CAMERA + " ";
+                        sentences.add(ModelStrings.FLYING_CAMERA);
                     }
                 }
                 else if (features.contains(ModelFeature.discrete)) {
-                    htmlPage += ModelStrings.DISCRETE_SPACE + " ";
+                    sentences.add(ModelStrings.DISCRETE_SPACE);
                     if (features.contains(ModelFeature.locationRandom)) {
-                        htmlPage += ModelStrings.DISCRETE_LOCATION_RANDOM + " ";
+                        sentences.add(ModelStrings.DISCRETE_LOCATION_RANDOM);
                     }
                     else if (features.contains(ModelFeature.locationArranged)) {
-                        htmlPage += ModelStrings.DISCRETE_LOCATION_ARRANGED + " ";
+                        sentences.add(ModelStrings.DISCRETE_LOCATION_ARRANGED);
                     }
                 }
-                // Animation text gets no trailing space because it is the last item before the
-                // closing tag; person wins over rectangle if both are present.
+                // Person wins over rectangle if both are present.
                 if (features.contains(ModelFeature.animationPerson)) {
-                    htmlPage += ModelStrings.ANIMATION_PERSON;
+                    sentences.add(ModelStrings.ANIMATION_PERSON);
                 }
                 else if (features.contains(ModelFeature.animationRectangle)) {
-                    htmlPage += ModelStrings.ANIMATION_RECTANGLE;
+                    sentences.add(ModelStrings.ANIMATION_RECTANGLE);
                 }
-                // Without an animation feature the paragraph ends with the trailing space left by
-                // the previous item.
-                htmlPage += "</p>";
+                // Sentences are joined with single spaces, so whichever item comes last, the
+                // paragraph never ends with a stray space before the closing tag.
+                htmlPage = paragraph(sentences);
             }
             return htmlPage;
         }
@@ -89,39 +88,38 @@
     page_4 {
         @Override
         public String buildHtml(List<ModelFeature> features) {
-            String htmlPage = "";
+            String htmlPage;
             // noNetwork overrides the rest: showLinks and movement are ignored and only the
             // NO_NETWORK paragraph is returned.
             if (features.contains(ModelFeature.noNetwork)) {
-                StringBuilder sb = new StringBuilder("<p>").append(ModelStrings.NO_NETWORK).append("</p>");
-                htmlPage += sb.toString();
+                htmlPage = paragraph(List.of(ModelStrings.NO_NETWORK));
             }
             else {
-                htmlPage += "<p>";
+                List<String> sentences = new ArrayList<>();
                 // At most one network type is written, taken in this order; showLinks and movement
                 // are then added independently of it and of each other.
                 if (features.contains(ModelFeature.networkRandom)) {
-                    htmlPage += ModelStrings.NETWORK_RANDOM + " ";
+                    sentences.add(ModelStrings.NETWORK_RANDOM);
                 }
                 else if (features.contains(ModelFeature.networkRingLatice)) {
-                    htmlPage += ModelStrings.NETWORK_RING_LATTICE + " ";
+                    sentences.add(ModelStrings.NETWORK_RING_LATTICE);
                 }
                 else if (features.contains(ModelFeature.networkSmallWorld)) {
-                    htmlPage += ModelStrings.NETWORK_SMALL_WORLD + " ";
+                    sentences.add(ModelStrings.NETWORK_SMALL_WORLD);
                 }
                 else if (features.contains(ModelFeature.networkScaleFree)) {
-                    htmlPage += ModelStrings.NETWORK_SCALE_FREE + " ";
+                    sentences.add(ModelStrings.NETWORK_SCALE_FREE);
                 }
                 else if (features.contains(ModelFeature.networkDistanceBased)) {
-                    htmlPage += ModelStrings.NETWORK_DISTANCE_BASED + " ";
+                    sentences.add(ModelStrings.NETWORK_DISTANCE_BASED);
                 }
                 if(features.contains(ModelFeature.showLinks)) {
-                    htmlPage += ModelStrings.SHOW_LINKS + " ";
+                    sentences.add(ModelStrings.SHOW_LINKS);
                 }
                 if(features.contains(ModelFeature.movement)) {
-                    htmlPage += ModelStrings.MOVEMENT;
+                    sentences.add(ModelStrings.MOVEMENT);
                 }
-                htmlPage += "</p>";
+                htmlPage = paragraph(sentences);
             }
             return htmlPage;
         }
@@ -130,25 +128,19 @@
     page_5 {
         @Override
         public String buildHtml(List<ModelFeature> features) {
-            String htmlPage = "";
-            // Any non-empty list takes this branch, even one holding neither simpleBehabior nor
-            // statsCharts, which yields "<p></p>"; only an empty list yields the NO_FEATURES
-            // paragraph.
-            if (features.size() > 0) {
-                htmlPage += "<p>";
-                if (features.contains(ModelFeature.simpleBehabior)) {
-                    htmlPage += ModelStrings.SIMPLE_BEHAVIOR + " ";
-                }
-                if (features.contains(ModelFeature.statsCharts)) {
-                    htmlPage += ModelStrings.STATS_CHARTS;
-                }
-                htmlPage += "</p>";
+            List<String> sentences = new ArrayList<>();
+            if (features.contains(ModelFeature.simpleBehabior)) {
+                sentences.add(ModelStrings.SIMPLE_BEHAVIOR);
             }
-            else {
-                StringBuilder sb = new StringBuilder("<p>").append(ModelStrings.NO_FEATURES).append("</p>");
-                htmlPage += sb.toString();
+            if (features.contains(ModelFeature.statsCharts)) {
+                sentences.add(ModelStrings.STATS_CHARTS);
             }
-            return htmlPage;
+            // Whenever neither feature is chosen, whether the list is empty or holds only features
+            // of other pages, the page falls back to the NO_FEATURES paragraph instead of "<p></p>".
+            if (sentences.isEmpty()) {
+                sentences.add(ModelStrings.NO_FEATURES);
+            }
+            return paragraph(sentences);
         }
     };
 
@@ -158,4 +150,12 @@
      */
     public abstract String buildHtml(List<ModelFeature> features);
 
+    /**
+     * Wraps the given sentences in one <p> element, separated by single spaces, with no space
+     * before the first or after the last one. An empty list gives an empty paragraph.
+     */
+    private static String paragraph(List<String> sentences) {
+        return "<p>" + String.join(" ", sentences) + "</p>";
+    }
+
 }
